The progress dialog for link mic requests is harder to read than its small job warrants. View creation repeatedly force-unwraps a nullable binding that it has only just assigned, the two arguments are read with the same expression written twice, and the progress update nests its work in a scope block. Please simplify this code so that later changes are safer, keeping the displayed texts, fallbacks and public signatures exactly as they are.

The awkwardness comes from how the nullable `mBinding` property is handled. `onCreateView` inflates `DialogUploadFileProgressBinding` straight into it and then needs `mBinding!!` twice, once to make the root clickable and once to return the root. Those assertions cannot reasonably fail there, because the value has just been assigned. Still, each one makes a reader check that, and it hides the fact that the method works on one object that is known to exist. If I hold the inflated binding in a local value, configure it, store it in `mBinding` and return its root, both assertions disappear and the property is still filled before the method returns.

Declaring `mBinding` as `lateinit` would also remove the assertions, but it would change what `setProgress` does. Today a call that arrives while `mBinding` is null is silently ignored, thanks to `mBinding?.let`. With `lateinit`, the same call would throw. Callers probably push progress from asynchronous work, so I want to keep that tolerance. An early return when `mBinding` is null expresses the same rule, and the two text assignments can then sit at the top level of the function instead of inside a lambda that refers to the binding as `it`.

The argument reads in `onViewCreated` repeat one pattern: a safe call on `arguments`, `getString` with a key, and an elvis fallback. I move that pattern into a small private function that takes the key and the fallback. `Bundle.getString` has an overload with a default value, but it does not help when `arguments` itself is null, so the fallback would have to be written a second time for that case. The elvis expression covers a missing bundle, a missing key and a null value together, so I keep it as it is, just in one place.

The results must stay identical. With "42" and "Connecting" in the arguments, the present code shows "42%" and "Connecting...", and the new code shows the same. With no arguments at all, the fallbacks "0" and "" give "0%" and "..." both before and after. Writing the percentage as a string template instead of a concatenation makes no difference for a non-null `String`, and it matches how the additional text is already built. The lint suppression stays, since the function still sets text that is assembled in code.

The signature of `setProgress` does not change, including its `title` parameter, which the function ignores today and goes on ignoring; giving it an effect would be a separate decision about behaviour. The calls that make the dialog non-cancelable also stay as they are. A test should pin down the two argument cases above, a bundle that holds only the percentage, and a `setProgress` call before the view exists, which must return without throwing. It should also check that a later call replaces both texts.

@@ -40,9 +40,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DialogUploadFileProgressBinding.inflate(inflater,container,false)
-        mBinding!!.root.isClickable = true
-        return mBinding!!.root
+        val binding = DialogUploadFileProgressBinding.inflate(inflater, container, false)
+        binding.root.isClickable = true
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,21 +52,23 @@
         // leave it open.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        val percentageStr = arguments?.getString(ARGS_KEY_PERCENTAGE) ?: "0"
-        val additionalStr = arguments?.getString(ARGS_KEY_ADDITIONAL) ?: ""
-        setProgress(percentageStr,additionalStr)
+        setProgress(
+            stringArgument(ARGS_KEY_PERCENTAGE, "0"),
+            stringArgument(ARGS_KEY_ADDITIONAL, "")
+        )
     }
 
+    private fun stringArgument(key: String, fallback: String): String {
+        return arguments?.getString(key) ?: fallback
+    }
 
     @SuppressLint("SetTextI18n")
     fun setProgress(percentage: String, additional: String = "", title: String = "") {
-        mBinding?.let {
-            it.textPercentage.text = percentage + "%"
-            // An ellipsis is always appended here, so "42" and "Connecting" show as "42%" and
-            // "Connecting...", and an empty extra text shows just "...".
-            it.textAdditional.text = "$additional..."
-
-        }
+        val binding = mBinding ?: return
+        binding.textPercentage.text = "$percentage%"
+        // An ellipsis is always appended here, so "42" and "Connecting" show as "42%" and
+        // "Connecting...", and an empty extra text shows just "...".
+        binding.textAdditional.text = "$additional..."
     }
 
 }
